When a second verification code is submitted while an earlier one is still being checked, both checks keep running and report into the same LiveData. A late answer to the first code can then be taken for the answer to the second, so a corrected code may look rejected because of the typo before it. Callers should be able to ask, per request, that a new check takes over from any still unanswered, so that only the newest code gets a result. Requests that do not ask for this must behave as they do today.

Each call to getCheckVerificationResponse subscribes to apiService.checkVerification and puts the subscription into disposables. Nothing in the method looks at a check that is already under way, and it hands back checkVerificationResponseLiveData, the same object every time. The comment above the return says so itself: overlapping requests write into one stream. A value in that stream says nothing about which code it belongs to, and the error branch simply sets Resource.error(it) on it.

Take a user who submits "1111", notices the mistake and submits "2222" before the first answer is back. Under the present lines both subscriptions are live. If the check of "1111" fails first, the LiveData receives an error while "2222" is still being checked, and an observer has every reason to read it as the verdict on "2222". If the answers come back in the opposite order, the outcome for "2222" is overwritten by the one for "1111", which is worse because the wrong state is then the last one. With the new replacePending argument set to true on the second call, the check of "1111" is disposed before the check of "2222" is subscribed, so only the result for "2222" can arrive. With the argument left out, the two calls overlap exactly as they do now.

I make this a trailing parameter with a default of false instead of changing every call. The view model returns the result of this method directly, and a default keeps that Kotlin call compiling with the same meaning. Whether a screen wants the newest code to win is a decision for the caller, and somebody may rely on seeing every answer. A separate method would have to repeat the whole chain or wrap it for the sake of one boolean.

The shortest way to drop the earlier checks would be to call disposables.clear() at the start of the method, as clean() does. I decide against it because disposables is a public var, so other code may put its own subscriptions there, and replacing a code check should not cancel those. I keep a private list, pendingChecks, holding only the subscriptions this method creates. Dropping them goes through disposables.remove, which both disposes the subscription and takes it out of the composite. Remembering only the latest subscription would not be enough either: two ordinary calls followed by a replacing one leave two checks to drop, and the list covers both.

The list must not grow with every code the user tries. An RxJava subscription made with lambdas reports isDisposed once it has finished, so I prune those entries each time a new check is recorded. The new check is added to disposables as before, which means clean() still cancels it. I also empty pendingChecks in clean(), so the repository does not hold on to cancelled subscriptions until the next request. The list is a plain mutable one without locking. That is acceptable because the method already has to be called from the main thread, where the LiveData is given its values, and I note that next to the field.

Order matters in one place. The earlier checks have to go before the new subscription starts, otherwise an old answer could still slip in after the new request has begun. Results are delivered through observeOn on the main thread, and the disposal happens on that thread too, so an answer that is already queued there is not delivered afterwards. What a dropped check leaves behind is probably a loading state, and the new check moves the stream on from there. Dropping a check only stops us listening: the server may well have received the earlier code already, and this does not undo that.

A test should use an ApiService stub whose answers can be released by hand. It should send two codes with replacePending true on the second, release the first answer and see that it never reaches the LiveData, then release the second and see that it does. A further case should start two plain checks before a replacing one and expect both to be disposed. The default call needs its own case in which both answers arrive, and one more should show that an unrelated subscription in disposables survives a replacing call.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,6 +30,9 @@
     @Inject
     lateinit var sharedPrefrencesHelper: SharedPrefrencesHelper
     var disposables: CompositeDisposable = CompositeDisposable()
+    // The checks started here that may still be waiting for an answer. Main thread only, like the
+    // LiveData below.
+    private val pendingChecks = mutableListOf<Disposable>()
     var checkVerificationResponseLiveData: MutableLiveData<Resource<Any>>? = MutableLiveData<Resource<Any>>()
 
     init {
@@ -38,9 +42,20 @@
         sharedPrefrencesHelper = DaggerSharedPrefrencesHelperComponent.create().getSharedPrefrencesHelper()
     }
 
-    fun getCheckVerificationResponse(authorization:String,subUrl:String,code: String): MutableLiveData<Resource<Any>>? {
+    /**
+     * Sends [code] to the verification check and reports into the shared LiveData.
+     *
+     * With [replacePending] set, checks that are still unanswered are dropped first, so a late
+     * answer to an earlier code cannot be taken for the answer to this one. Otherwise every
+     * check runs to its end and reports whenever its answer arrives.
+     */
+    fun getCheckVerificationResponse(authorization:String,subUrl:String,code: String,
+                                     replacePending: Boolean = false): MutableLiveData<Resource<Any>>? {
 
-        disposables.add(apiService.checkVerification(authorization,subUrl,code)
+        if (replacePending) {
+            dropPendingChecks()
+        }
+        val check = apiService.checkVerification(authorization,subUrl,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({
@@ -54,13 +69,24 @@
                     Log.e("errorrr",it.message.toString())
 
                     checkVerificationResponseLiveData?.value = Resource.error(it)
-                }))
+                })
+        disposables.add(check)
+        // A finished check reports itself as disposed, so only open ones stay in the list.
+        pendingChecks.removeAll { it.isDisposed }
+        pendingChecks.add(check)
         // The same LiveData is returned on every call, so overlapping requests write into one
-        // stream.
+        // stream unless the newer one replaces those before it.
         return checkVerificationResponseLiveData
+    }
+
+    private fun dropPendingChecks() {
+        // remove() also disposes the check, and leaves anything else in disposables running.
+        pendingChecks.forEach { disposables.remove(it) }
+        pendingChecks.clear()
     }
 
     fun clean() {
         disposables.clear()
+        pendingChecks.clear()
     }
 }
